The only check that the server refuses a duplicate registration uses a number that already has an account before the tests run. Nothing shows that an account created through this screen is refused on a second attempt, or that the attempt leaves the first password intact.

Today the duplicate-number case sits at the end of inputIsCheckedBeforeSending. It fills the form for 9876543210 and expects "Error: This mobile number is already registered. Please log in." from waitForMessage. That number is probably seeded on the test server. So the assertion would still pass if the server refused only accounts it started with and did not track accounts created at runtime. registerThenLogIn shows that a new account can log in, but it never tries to register the same number a second time.

I want a test that covers the whole cycle. It registers a fresh number through the OTP dialog and reaches MainActivity, exactly as registerThenLogIn does. Then it runs fill again for the same number with a different password and expects the same server error text. Finally it signs in with the first password. That last step matters: if a refused registration still overwrote the stored password, signIn("7003000103", "fresh4", ...) would no longer set Utils.mobileNo to "7003000103". I could add these lines to the end of registerThenLogIn instead. But that test already asserts on the main screen's name row and on the toast, and a separate test keeps each failure specific. It also needs its own number, 7003000103, so it does not collide with 7003000101 or with 7003000102 from the check test. It also gets its own device id, following the onDevice pattern.

With the current tests, a server that does not refuse runtime accounts passes everything. Under the new test, the second fill("7003000103", "other4", "other4", true) must produce the "Error: " message. A server that did not refuse the account would instead send an OTP, and waitForMessage would not return the expected text. The form values on the second attempt pass every on-screen rule: the passwords match, terms are checked and the number has ten digits. So the refusal can only come from the server. The "Your account is ready." toast from the first registration does not interfere, because waitForMessage waits for the "Error: " prefix.

The header comment lists what the class covers, so it also gets a sentence about this second registration.

@@ -3,7 +3,8 @@
  * number, password and confirmation, sets the terms box and taps register; each test then checks
  * either the screen's own toast or the server's answer. The successful path goes through the OTP
  * dialog to the main screen and then logs in again with the same password, which only works if the
- * server stored the new account.
+ * server stored the new account. A second registration of a number created that way is refused by
+ * the server and leaves the first password working.
  */
 package com.evnoto.paykwik.login;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void numberRegisteredHereCannotRegisterAgain() {
+        // The refusal in inputIsCheckedBeforeSending uses an account the server already had; this one
+        // is created by the screen first, and the first password must still log in afterwards.
+        onDevice("356938035630103");
+        RegistrationActivity registration = fill("7003000103", "fresh4", "fresh4", true);
+        otpBox().setText(sentOtp("7003000103"));
+        next(registration, MainActivity.class);
+
+        fill("7003000103", "other4", "other4", true);
+        assertEquals("Error: This mobile number is already registered. Please log in.", waitForMessage("Error: "));
+
+        signIn("7003000103", "fresh4", "356938035630103");
+        assertEquals("7003000103", Utils.mobileNo);
+    }
+
+    @Test
     public void termsLinkOpensTermsDialog() throws Exception {
         // Built directly, because the terms link works without passing through the login screen.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
